The media tests treat a redrawn video or a drawn picture as finished once it stops streaming, so a generation that ends in failure can go unnoticed or fail with no reason shown. Both should have to succeed, and a failure should show the engine's own error.

Both waits share a blind spot. They leave the loop as soon as a status is anything other than STREAMING, and a failed generation meets that condition just as a finished one does. After the drawing, the test goes straight to the single image cost record. After Regenerate, it goes straight to the tasks in video.submitted. Neither looks at the message that was produced, so the outcome of the generation is never judged.

Take a regeneration whose second task reaches the stub and whose message then ends in an error. Today video.submitted.size is 2 and the last status is not STREAMING, so the wait ends. The loop over the tasks only concerns what was sent, so it can pass although no clip came back. With the new check, the same message fails the comparison with MsgStatus.DONE, and its error text is the assertion message. For a drawing that fails without booking anything, single throws today for want of a matching record, which says nothing about the cause; now the painter's own error comes first.

I keep the polling as it is and have each block return the message it waited for, then assert on that. Ending the wait only on DONE would also reject failures, but only by running into the timeout, 20 or 40 seconds later and without the reason. For the regeneration I also look at the newest message from VIDEO_ID instead of whatever is last in the conversation, so the wait and the assertions concern the same message. The check on submitted.size stays first, which keeps the wait from being satisfied by the clip that was there before.

Beyond the status, the drawing must carry at least one attachment and the regenerated message exactly one video/mp4. I leave the drawing's type open because nothing here settles it. I expect a regenerated message to hold only its new clip; that is probably so, but it depends on how the engine handles Regenerate. The cost amount and the task checks stay as they are.

@@ -134,11 +134,15 @@
                 assertEquals(MediaPick.videoCost(engine.state, "q", billing, 5), booked.cost, 1e-9)
 
                 // 画一张：价钱查不到的模型按保守值记账
-                runBlocking {
+                val painted = runBlocking {
                     assertTrue(engine.handle(Command.SendMessage("c1", "画一只猫", drawImage = true)).ok)
                     // Same wait pattern as for the video, keyed on PAINTER_ID.
                     withTimeout(20_000) { while (engine.snapshot("c1").none { it.senderId == PAINTER_ID && it.status != MsgStatus.STREAMING }) delay(200) }
+                    engine.snapshot("c1").first { it.senderId == PAINTER_ID }
                 }
+                // A failed drawing ends the wait as well, so the message is checked before the cost.
+                assertEquals(painted.error, MsgStatus.DONE, painted.status)
+                assertTrue(painted.attachments.isNotEmpty())
                 // Exactly one image record exists, and it carries the fixed UNKNOWN_IMAGE amount.
                 assertEquals(MediaPick.UNKNOWN_IMAGE, engine.costs.records().single { it.kind == "image" }.cost, 1e-9)
 
@@ -197,12 +201,16 @@
             // count.
             assertEquals(MediaPick.imageCost(engine.state, "q", billing) * extra, engine.costs.records().single { it.model == billing }.cost, 1e-9)
             // 提示词只是标记前的话，文件作参考素材另传；重新生成沿用同样的
-            runBlocking {
+            val again = runBlocking {
                 assertTrue(engine.handle(Command.Regenerate("c1", made.id)).ok)
-                // Waits until the stub holds a second task and the newest message is no longer
-                // streaming.
-                withTimeout(40_000) { while (video.submitted.size < 2 || engine.snapshot("c1").last().status == MsgStatus.STREAMING) delay(200) }
-            }
+                // Waits until the stub holds a second task and the newest video message is no
+                // longer streaming.
+                withTimeout(40_000) { while (video.submitted.size < 2 || engine.snapshot("c1").last { it.senderId == VIDEO_ID }.status == MsgStatus.STREAMING) delay(200) }
+                engine.snapshot("c1").last { it.senderId == VIDEO_ID }
+            }
+            // A failed generation ends the wait as well, so the regenerated clip itself is checked.
+            assertEquals(again.error, MsgStatus.DONE, again.status)
+            assertEquals("video/mp4", again.attachments.single().mime)
             // Both the first task and the regenerated one carry the same prompt and all six media
             // entries.
             for (task in video.submitted) {
